HostReporter only accepts APM payloads and custom data whose text is a JSON object. If an applet passes an array, a plain string or broken JSON, parsing throws out of the report call and the host never receives the data. Let whoever creates the reporter opt in, at construction, to forwarding such text anyway: the host should get a JSON object holding the caller's exact text as a string under a key chosen by the creator. Text that is already an object must arrive as it does now, and a reporter created without the option must behave exactly as today.

Two report methods take free-form text that has to become a JsonObject before an event can be built. reportApmMonitor parses payloadString, and reportCustomData parses customData, both with gSon.fromJson and JsonObject::class.java. The parse is an argument of the event constructor, so it runs before dispatchOrQueue is entered. The existing comments say the same thing: a parse failure surfaces from the report call itself and not inside sendToHost.

The consequence is that text of any other shape is lost to the host and also costs the caller an exception. An array such as [1,2] is valid JSON, but it is not an object, so the typed parse throws. A truncated object such as {"a": throws as well. Custom data in particular is text that an applet author probably composes freely, so a shape other than an object is a plausible input and not only a programming mistake.

I do not want to change this for everyone. Some callers may rely on the exception to notice bad input, and a host may have expectations about the keys it receives. The behaviour therefore has to be chosen when the reporter is created. A nullable constructor parameter, rawTextKey, with a default of null serves both as the switch and as the name of the key. A separate boolean would allow a state where wrapping is on but nobody has picked a key, and a fixed key would impose a name on every host.

Existing construction keeps working. HostReporter() still compiles because the only parameter has a default, and on the JVM Kotlin also generates a parameterless constructor when every parameter has one, so Java code or reflection that creates the class without arguments is served too. A constructor reference used as a function type without arguments could depend on the Kotlin version, so a quick search for such a use is worthwhile.

For the wrapping itself I work on text and not on parsed objects. A private helper, toObjectText, takes the caller's string and returns a string, and the existing gSon.fromJson call then parses what it returns. The obvious alternative is a helper that returns a JsonObject and replaces the parse entirely. That is riskier for the default path, because Gson returns null for empty text, and a helper with a non-null return type could turn that null into a failure at a different point. With text in and text out, a null key returns the input immediately, and the original parse sees exactly the string it sees now.

The price is a second parse when the option is on, since the helper has to find out whether the text already holds an object. I accept that, because only reporters that opt in pay for it, and these strings are probably small. The check parses to JsonElement and tests whether the result is a JsonObject. It uses the same gSon instance as the real parse, so both apply the same leniency, and text that passes the check also parses afterwards.

The check catches JsonParseException and nothing wider. Gson's syntax errors, including trailing content after a complete value, belong to that family, so they mean that the text is not an object. An unrelated exception would point to a real defect, and I prefer that it stays visible. Empty text needs no special case: Gson yields null for it, null is not a JsonObject, and the text is wrapped like any other.

I store the text as a string even when it is valid JSON of another kind. Embedding an array as an array looks tidier, but then the value under the key could be an array, a number or a string depending on the input, and the host would have to handle every case. A string that always equals what the caller passed is easier to consume. JsonObject.toString takes care of escaping, so quotes and backslashes in the text survive.

Take customData equal to [1,2] and a reporter created with the key "raw". Under the present lines the parse throws and no AppletCustomEvent is built. Under the new lines the helper returns {"raw":"[1,2]"}, which parses to an object with one string property, and the event is built from it. Without a key, the helper returns [1,2] and the parse throws as before.

Now take payloadString equal to {"cost":12} with the same key. The check finds an object, the helper returns the string untouched, and the parse produces the same object as today, with no extra key. One limit follows from this: an object in which the applet itself uses "raw" cannot be told apart from a wrapped text. The creator has to pick a key that applets do not use, and the class comment should say so.

Several comments need to follow the behaviour. The file header says that the class holds no state of its own, and a setting kept from construction makes that too strong. The comments in both report methods describe the parse failure as unconditional, which is true only while rawTextKey is null. The order of evaluation does not change: findHost(appId) is still the first argument, and the text is handled afterwards while the event is being constructed.

Tests should pin down both modes for both methods. Without a key, an array must still throw from the report call. With a key, an array, a truncated object, empty text and text containing quotes should each reach the recorder as an object whose single property equals the input, while an ordinary object should arrive without the key. Delivery goes through dispatchOrQueue, which is inherited, so the tests probably need a fake host that runs the callback directly, and I still have to check how easily one can be supplied.

@@ -4,8 +4,9 @@
  * the Host for the appId and passes both, with a callback, to dispatchOrQueue inherited from
  * AbstractEventRecorder. The callback, dispatchEvent, matches the event type and calls the
  * IpcReportRecorder method of the same name through sendToHost, which wraps host.callIpc and
- * catches exceptions from that call. The local load and save hooks do nothing, so the class holds
- * no state of its own.
+ * catches exceptions from that call. The local load and save hooks do nothing, so the class keeps
+ * no events of its own. Its only field is the optional rawTextKey, fixed at construction, which
+ * decides what happens to APM payloads and custom data whose text is not a JSON object.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -37,15 +38,25 @@
 import com.syvonix.lib.applet.modules.report.model.PageLoadEventPayload
 import com.syvonix.lib.applet.modules.report.model.PageShowEvent
 import com.syvonix.lib.applet.modules.report.model.PageShowEventPayload
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Report recorder whose events all end at the host. Every dispatching override follows one shape:
  * findHost(appId), a concrete event, and a lambda that forwards to dispatchEvent. A new event type
  * needs both a report method and a matching branch in dispatchEvent, or it is built but never
  * sent.
+ *
+ * APM payloads and custom data must be JSON objects. By default, text of any other shape makes the
+ * report call throw. With rawTextKey set, such text is forwarded in an object that holds it as a
+ * string under that key. Text that is already an object is never wrapped, so choose a key that
+ * applets do not use themselves, or the host cannot tell the two cases apart.
+ *
+ * @param rawTextKey key for text that is not a JSON object, or null to let the parse error reach
+ * the caller of the report method
  */
-class HostReporter : AbstractEventRecorder() {
+class HostReporter(private val rawTextKey: String? = null) : AbstractEventRecorder() {
     override fun reportAppletStart(appId: String, appVersion: String?, sequence: Int?, isGray: Boolean?, basicPackVersion: String?, organId: String?, apiUrl: String, loadTime: Long, eventDesc: String, timestamp: Long, openType: String, path: String, from: Int, channel: ReportChannel) {
         // findHost(appId) is evaluated before dispatchOrQueue is entered, so the host is looked up
         // once for each report. The start payload bundles eventDesc, loadTime, openType and path,
@@ -88,7 +99,8 @@
 
     override fun reportApmMonitor(appId: String, appVersion: String?, sequence: Int?, isGray: Boolean?, basicPackVersion: String?, organId: String?, apiUrl: String, eventType: String, eventName: String, timestamp: Long, payloadString: String, from: Int, channel: ReportChannel) {
         // eventType and eventName sit on the event itself, not in the payload. payloadString is
-        // parsed into a JsonObject before the event exists, so any parse error is raised here,
+        // parsed into a JsonObject before the event exists. If rawTextKey is set, toObjectText
+        // first wraps text that is not an object. If it is null, any parse error is raised here,
         // outside the try in sendToHost. dispatchEvent later turns the object back into text with
         // toString(), so the host receives re-serialized JSON rather than the caller's original
         // string.
@@ -98,7 +110,7 @@
                         eventType,
                         eventName,
                         timestamp,
-                        appId, appVersion, sequence, isGray, basicPackVersion, organId, apiUrl, gSon.fromJson(payloadString, JsonObject::class.java), from
+                        appId, appVersion, sequence, isGray, basicPackVersion, organId, apiUrl, gSon.fromJson(toObjectText(payloadString), JsonObject::class.java), from
                 )
         ) { host, event -> dispatchEvent(host, event) }
     }
@@ -204,13 +216,13 @@
     override fun reportCustomData(appId: String, appVersion: String?, sequence: Int?, isGray: Boolean?, basicPackVersion: String?, organId: String?, apiUrl: String, timestamp: Long, customData: String, from: Int, channel: ReportChannel) {
         // The payload stays empty. customData is parsed into a JsonObject and passed as the
         // trailing constructor argument after from, and dispatchEvent reads it back as
-        // custom_data. As with APM data, a parse failure surfaces from this call, not inside
-        // sendToHost.
+        // custom_data. As with APM data, text that is not an object is wrapped if rawTextKey is
+        // set. Otherwise a parse failure surfaces from this call, not inside sendToHost.
         dispatchOrQueue(
                 findHost(appId),
                 AppletCustomEvent(
                         timestamp,
-                        appId, appVersion, sequence, isGray, basicPackVersion, organId, apiUrl, EventPayload(), from, gSon.fromJson(customData, JsonObject::class.java)
+                        appId, appVersion, sequence, isGray, basicPackVersion, organId, apiUrl, EventPayload(), from, gSon.fromJson(toObjectText(customData), JsonObject::class.java)
                 )
         ) { host, event -> dispatchEvent(host, event) }
     }
@@ -524,6 +536,37 @@
     }
 
     /**
+     * Prepares caller text for parsing into a JsonObject. The text is returned as it is when
+     * rawTextKey is null or when it already holds an object. Any other text becomes the string
+     * value of rawTextKey in a new object. For example, with the key "raw", the text 12 becomes
+     * {"raw":"12"}.
+     */
+    private fun toObjectText(text: String): String {
+        val key = rawTextKey ?: return text
+        if (isJsonObject(text)) {
+            return text
+        }
+        // Valid JSON of another kind, such as an array, is stored as a string too. The host then
+        // always finds a string under the key, equal to what the caller passed.
+        val wrapped = JsonObject()
+        wrapped.addProperty(key, text)
+        return wrapped.toString()
+    }
+
+    /**
+     * Tells whether text parses to a JSON object. It uses the same gSon as the report methods, so
+     * text accepted here is accepted there as well.
+     */
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            // Empty text parses to null, which fails the type check like any other non-object.
+            gSon.fromJson(text, JsonElement::class.java) is JsonObject
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
      * This recorder keeps no local events, so callers of loadEvents get null rather than an empty
      * list.
      */
